Logging out from the settings screen is too abrupt and too fragile. A single tap on the quit button ends the chat session at once, with no chance to back out. The chat client's logout runs on the main thread, where it can stall the screen while it contacts the server. Its outcome is ignored, so a failed logout still wipes the stored user and opens the login screen. Logout should ask for confirmation and run in the background with visible progress. It should ignore repeated taps, and when it fails, the user should be able to retry or leave anyway.

Today the btn_quit branch of onViewCilcked does everything inline. It calls EMClient.getInstance().logout(true), then blanks seven preference keys ("user", "token", "userId", "userPhoto", "username", "sex", "isBind") with empty strings, sets the login status to false, opens LoginActivity and finishes. Nothing stands between the tap and that sequence, and nothing checks whether the chat logout worked.

That causes three problems. The quit button sits on a screen full of other taps, so one accidental touch drops the user out of the account with no way to undo it. The single-argument logout with true also unbinds the push token on the server, so it waits on the network. Called from a click handler, that wait happens on the main thread, and on a poor connection the whole screen freezes until it returns. And because its result is thrown away, a logout that failed to unbind still clears local data and moves on. The device may then keep receiving pushes for an account the user thinks they left.

The chat library already offers the asynchronous form, logout(boolean, EMCallBack), with onSuccess, onError(int, String) and onProgress. I use that and do not wrap the blocking call in a thread of my own. The library then owns the threading, and I get a proper error code and message to act on. The callbacks arrive on the library's own thread, so each one posts its work through runOnUiThread before it touches dialogs or starts an activity.

For confirmation I use a plain android.app.AlertDialog with a cancel and a confirm button. The project may or may not ship the support AlertDialog, and the platform one needs nothing new beyond imports. Cancel does nothing, and confirm calls startLogout(true). While the logout runs, a ProgressDialog with cancelable and canceled-on-touch-outside both false covers the screen. Back cannot leave a half-finished logout behind, and the user can see that something is happening.

Repeated taps are a real risk once the work is asynchronous. A second tap could start a second logout, and two successes would open LoginActivity twice. An isLoggingOut flag guards both confirmLogout and startLogout. It is set when a logout starts and cleared only on failure. On success the activity finishes, so leaving the flag set simply blocks any stray tap in the meantime.

Clearing local state moves into its own method, clearLocalUserData, and runs only from the success path. The keys, the empty-string values and the setLoginStatus(false) call stay exactly as they are, because other screens probably read those keys and expect "" after a logout instead of their defaults. The comments that explained blanking and the login status move with that code. The navigation keeps the same order as before: start the login screen, then finish so Back cannot return to settings.

Failure needs a decision. When the attempt that unbinds the token fails, I show a second dialog with the code and message and three options. Cancel leaves the user logged in, retry calls startLogout(true) again, and "still quit" calls startLogout(false). Logging out without unbinding needs no server, so it is the escape route when the network is down. The dialog text warns that the device may keep receiving pushes. If even the local logout fails, there is nothing further to offer, so I only show a toast through ToastUtils.textToast, which the version check already uses the same way.

Take a first example: the user taps quit on a good connection. Today the session ends, the keys are blanked and LoginActivity opens, all before the tap handler returns. Under the new lines a dialog asking "确定要退出当前账号吗？" appears. Tapping 取消 leaves everything untouched. Tapping 退出 shows "正在退出...", calls logout(true, callback), and when onSuccess arrives it dismisses the progress, blanks the keys, opens LoginActivity and finishes. The end state matches today, except that the main thread never waits.

Now a second example: the user confirms while offline, and onError arrives with some code and message. Today the failure is invisible. The keys are cleared and the login screen opens anyway, and the push token may stay bound. Under the new lines the progress closes, isLoggingOut goes back to false, and the failure dialog shows that code and message. Choosing 仍然退出 runs logout(false, callback), and its success takes the same finishing path as before. Choosing 取消 leaves the user on the settings screen, still logged in and able to try again.

Lifetime is the remaining edge case. If the activity is destroyed while the progress dialog is up, for example by rotation, the dialog window would leak. A callback arriving afterwards would also try to show dialogs or start activities from a dead context. I override onDestroy to dismiss the progress and set a destroyed flag. I use my own flag rather than isDestroyed() because the minimum API level is not known here. Both completion paths check destroyed and isFinishing before showing dialogs or starting activities. The success path still clears local data first, because the chat session really has ended and the stored keys should agree with it. BaseActivity probably keeps the platform's protected onDestroy, so I override with the same visibility and call super.

I leave out a few alternatives the code suggests. I do not keep the synchronous call and just add a confirmation, because that fixes the accident but not the freeze or the ignored result. I do not silently fall back to logout(false) on any error, because that hides the fact that pushes may continue. The user should make that choice knowingly.

Nothing outside this screen's logout path changes. The click wiring stays the same: R.id.btn_quit is still handled in onViewCilcked, and the generated binding calls onViewCilcked exactly as before. UserInfoFragment still opens the activity the same way. The version-check, permission and push-switch code is untouched. The file header described logout as ending the session and blanking keys. It now also has to mention the confirmation, the background logout and the failure choice, so I reword it.

A test should pin down several behaviours. Cancelling the confirmation leaves every preference key and the login status untouched. Only onSuccess blanks the seven keys and opens LoginActivity, exactly once even after two quick confirmations. onError after an unbinding attempt shows the choice, and neither clears data. The "still quit" choice issues logout with false. A failure of the local logout only produces a toast. And destroying the activity mid-logout dismisses the progress without crashing when the callback later arrives.

The imports grow by AlertDialog, ProgressDialog and DialogInterface from the platform and EMCallBack from the chat library, which the file already depends on through EMClient. The new fields are the progress dialog, the in-progress flag and the destroyed flag. Everything else is new private methods next to the click handler, plus the onDestroy override.

@@ -4,13 +4,17 @@
  * onViewCilcked, and the push switch writes the "isPush" preference that initView reads back. The
  * version check asks the server for the latest version and, when it is newer, shows an update
  * dialog. That dialog's download path goes through the permissions dispatcher, so startDownloadApk
- * runs only after storage access is granted. Logout ends the chat session and blanks the stored
- * user keys before opening the login screen.
+ * runs only after storage access is granted. Logout asks for confirmation first, ends the chat
+ * session off the main thread and, once it has ended, blanks the stored user keys before opening
+ * the login screen; if the session cannot be ended, the user may retry or log out locally.
  */
 package com.lanravik.emchat.ui.me.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.lanravik.emchat.utils.launcher.ActivityUtils;
 import com.lanravik.emchat.widget.dialog.ShowUpdateApkDialog;
 import com.lanravik.mayn.emchat.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.vector.update_app.utils.AppUpdateUtils;
 
@@ -83,6 +88,22 @@
      */
     protected ShowUpdateApkDialog updateDialog;//版本更新弹框
 
+    /**
+     * Shown while the chat client is logging out; null when no logout is running.
+     */
+    private ProgressDialog logoutDialog;
+
+    /**
+     * True from the moment a logout starts until it fails or the screen closes, so repeated taps
+     * on the quit button cannot start a second logout or open the login screen twice.
+     */
+    private boolean isLoggingOut = false;
+
+    /**
+     * Set in onDestroy so a logout callback arriving later touches no dialog or activity launch.
+     */
+    private boolean destroyed = false;
+
     @Override
     public int initLayoutId() {
         return R.layout.layout_setting_new;
@@ -143,28 +164,160 @@
                         "http://policy.example/link/policy.html").extra("title","隐私政策").go();
                 break;
             case R.id.btn_quit:
-                // Logs out of the chat client first, then blanks each stored user key with an
-                // empty string rather than removing it, so later reads get "" instead of their
-                // default.
-                EMClient.getInstance().logout(true);
-                SPUtils.getInstance().put("user", "");
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("userId", "");
-                SPUtils.getInstance().put("userPhoto", "");
-                SPUtils.getInstance().put("username", "");
-                SPUtils.getInstance().put("sex", "");
-                SPUtils.getInstance().put("isBind", "");
-                // Marks the session as logged out so the login screen is not skipped on the next
-                // start.
-                LoginSharedPreferences.getInstance().setLoginStatus(false);
-                ActivityUtils.from(mActivity).to(LoginActivity.class).defaultAnimate().go();
-                // Finishing after starting the login screen keeps Back from returning to settings
-                // for a logged-out user.
-                finish();
+                // Asks first, because leaving the account drops the chat session and every stored
+                // user key; the actual logout runs only after the user confirms.
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing while a logout is already running.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs out of the chat client without blocking the main thread. With unbindToken true the
+     * server is also told to stop pushing to this device, which needs the network; with false
+     * only the local session is ended.
+     */
+    private void startLogout(final boolean unbindToken) {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        showLogoutProgress();
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The chat client reports on its own thread; dialogs and the launch of the login
+                // screen must happen on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFailed(unbindToken, code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void showLogoutProgress() {
+        dismissLogoutProgress();
+        logoutDialog = new ProgressDialog(mActivity);
+        logoutDialog.setMessage("正在退出...");
+        // Not cancelable, so Back cannot leave a half-finished logout behind.
+        logoutDialog.setCancelable(false);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the chat session has ended. Local data is cleared even if the screen is already
+     * gone, so the stored keys always agree with the ended session.
+     */
+    private void onLogoutFinished() {
+        dismissLogoutProgress();
+        clearLocalUserData();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        ActivityUtils.from(mActivity).to(LoginActivity.class).defaultAnimate().go();
+        // Finishing after starting the login screen keeps Back from returning to settings for a
+        // logged-out user.
+        finish();
+    }
+
+    /**
+     * Runs when the chat client could not log out; nothing local is cleared. After a failed
+     * attempt that also unbinds the push token, the user may retry or log out locally without
+     * unbinding; a local logout that still fails is only reported.
+     */
+    private void onLogoutFailed(boolean unbindToken, int code, String message) {
+        dismissLogoutProgress();
+        isLoggingOut = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!unbindToken) {
+            ToastUtils.textToast(mActivity, "退出失败（" + code + "）：" + message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出失败")
+                .setMessage("退出登录时出错（" + code + "）：" + message
+                        + "\n是否仍然退出？退出后本机可能继续收到推送。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout(true);
+                    }
+                })
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blanks each stored user key with an empty string rather than removing it, so later reads
+     * get "" instead of their default, and marks the session as logged out so the login screen
+     * is not skipped on the next start.
+     */
+    private void clearLocalUserData() {
+        SPUtils.getInstance().put("user", "");
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("userId", "");
+        SPUtils.getInstance().put("userPhoto", "");
+        SPUtils.getInstance().put("username", "");
+        SPUtils.getInstance().put("sex", "");
+        SPUtils.getInstance().put("isBind", "");
+        LoginSharedPreferences.getInstance().setLoginStatus(false);
     }
 
     /**
@@ -225,6 +378,15 @@
         SettingActivityPermissionsDispatcher.onRequestPermissionsResult(this,requestCode,grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen goes away mid-logout, so its window does not
+        // leak, and tells any later logout callback to leave the UI alone.
+        destroyed = true;
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void startDownloadApk(String apkUrl){
         ShowUpdateApkDialog.downloadApk(mActivity, apkUrl);
